A heading row in the study list can carry only its title. Sections such as courses or recommendations often need a short tappable label beside the heading that leads to the full list, and there is nowhere on the row to put that label or where it goes. Let a heading row optionally hold both, and let the code that draws rows ask whether there is a complete action to show, so that a half-filled one never appears as a dead label. Plain headings and all other rows must behave exactly as they do now.

A heading row is built from an item type and a title, and the constructor for it stores those two values and nothing else. If a section wants a label such as "More" next to its heading, the row has no place for the label. There is a scheme field in the class, but the heading constructor never fills it, so the link target has no way in either. The only workaround would be to squeeze a heading into another row kind, which would confuse whatever binds rows by type.

What I want is a heading that can optionally bring a label and a target along. The target is the same sort of thing the scheme field already holds, so I reuse that field and its getter and do not add a second link field. The label is new, because neither the title nor the subtitle means "text the user taps". Reuse has one consequence: a non-null scheme alone no longer identifies a question row, so I state in the header comment that the two kinds share it, and how to tell them apart.

I considered a setter for the action on an existing heading. The fields here are assigned at construction, and rows are compared old against new by a diff callback, so a row that changes after it has been handed over is a poor fit. Another two-argument overload is also unattractive, since the comment on the title constructor already warns that a bare null is ambiguous among those. A constructor with four arguments stays clear of that warning, and it lets the plain heading be expressed as a heading whose label and scheme are both null.

The drawing code needs one question answered: is there something to show and somewhere to go? I put that in hasAction, which requires both the label and the scheme to be non-null and non-empty. If only the label were checked, an entry with text but no target would look tappable and do nothing. If only the scheme were checked, every question row with a scheme would claim to have a heading action. The getters still return exactly what was passed in, in keeping with how the class stores its other values, so the rule lives in one method and the data is not altered.

Take a heading built with type 0 and "Courses". Today getTitle gives "Courses" and getScheme gives null. Afterwards both give the same, getActionText gives null and hasAction gives false. With type 0, "Courses", "More" and a scheme of "courses", which has no constructor today, getTitle gives "Courses", getActionText gives "More", getScheme gives "courses" and hasAction gives true. Pass an empty string as the scheme in that second case and hasAction gives false, while getActionText still gives "More".

Existing callers are untouched. StudyFragment builds its headings with type 0 and a text, and that call still resolves to the two-argument constructor, which now delegates and leaves the same fields null. StudyAdapter reads the title for headings and the scheme for question rows, and both getters keep their meaning. A heading with an action can use the same item type as a plain one, so until the adapter learns about the label it should simply appear as an ordinary heading.

That also marks the limit of this step: the row can carry the action, but the label appears on screen only once the adapter binds it and the heading layout has a view for it. The diff callback probably needs to compare the label and the scheme for headings too, otherwise a changed label might not be redrawn. That still has to be checked when the adapter side is done.

A test should pin down the plain heading first: title kept, label and scheme null, hasAction false. Then a complete action, with each value coming back from its own getter, which matters because three neighbouring String parameters are easy to swap. Then label without scheme, scheme without label, and an empty string on either side, all giving false. Finally a question row with a real scheme should report false, since that is the case the shared field makes possible to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a multi-type list: the caller chooses itemType and a constructor that fills
  * only the fields that row needs. getItemType lets a BaseQuickAdapter tell rows apart. Every field
- * a constructor does not set stays null, so the getters for other row kinds return null.
+ * a constructor does not set stays null, so the getters for other row kinds return null. The scheme
+ * field serves two kinds, question rows and heading rows with an action; hasAction is true only
+ * for the latter.
  */
 package net.belrivo.cjr.android.customization.study;
 
@@ -20,7 +22,14 @@
     private String text;
     private List<CommonAnswerItem> answerList;
     private String cover;
+    /**
+     * Link target of a question row, or of the action beside a heading.
+     */
     private String scheme;
+    /**
+     * Label of the action beside a heading; null for a plain heading and for every other row.
+     */
+    private String actionText;
     private String subtitle;
     /**
      * Stored as given, with no check against any set of values.
@@ -57,8 +66,21 @@
      * and the CourseItemBean constructors and won't compile; cast it to pick one.
      */
     public StudyPlanItem(int itemType, String title) {
+        this(itemType, title, null, null);
+    }
+
+    /**
+     * Heading with a tappable label beside it, for example one that opens the full list.
+     * The values are kept as given; hasAction tells whether they make up a usable action.
+     *
+     * @param actionText label to show beside the title
+     * @param scheme     where a tap on the label leads
+     */
+    public StudyPlanItem(int itemType, String title, String actionText, String scheme) {
         this.itemType = itemType;
         this.title = title;
+        this.actionText = actionText;
+        this.scheme = scheme;
     }
 
     public StudyPlanItem(int itemType, ModelItem model) {
@@ -117,6 +139,19 @@
         return title;
     }
 
+    public String getActionText() {
+        return actionText;
+    }
+
+    /**
+     * True only when there is both a label to show and a scheme to open, so a half-filled action
+     * is never drawn. A question row has a scheme but no label and gives false.
+     */
+    public boolean hasAction() {
+        return actionText != null && !actionText.isEmpty()
+                && scheme != null && !scheme.isEmpty();
+    }
+
     public ModelItem getModel() {
         return model;
     }
